When a template load or a result scale is refused, the tests confirm the error message but barely check what the refusal leaves behind. A rejected template is only checked against the spacing slider. A rejected scale answer is never checked against the result or the undo history. A refusal that half-applies a file or pushes a bogus undo step would pass unnoticed. The tests should prove that each refusal really leaves everything as it was.

Two tests exercise error paths. In the template test, a file of key=value lines holding `Rows=three` is loaded. The test expects the `Not_a_template` message and then checks only that the spacing slider is still 150, even though the comment promises the settings are unchanged. In the undo test, answering "half" to Scale must produce `Not_a_number` followed by the answer on a new line. Nothing then checks that the result or the undo stack survived the refusal. The later count of four undo steps only indirectly covers the undo stack, and only for that single bad answer.

For the template case, the likely weakness in a loader is applying keys as it reads them and deciding only afterwards that the file is not a template. That would move rows to some value, or reset others to defaults, before the message appears. So I capture the rows slider value before loading the notes file and assert it afterwards, since `Rows` is exactly the key the bogus file names. I also re-check several of the values the test just restored: blur 7, red border colour, the "Hi" text, shape button 2 and `shape` still being `textImage`. Re-checking those values, rather than asserting some fixed default, matches what the comment already claims. Today, if the loader reset blur before rejecting the file, the test would pass with blur at its default. With the new checks it fails.

For the scale case, I hold on to the result after the valid 50 percent scale. After the "half" refusal I assert that `gui.result` is still that same object and that the undo stack holds 3 steps: rotate, flip and scale. The later assertion of 4 after Clear_result already implies this count, so it adds no new assumption. I also add a second bad answer, "12abc". It starts with digits, which catches a lenient parse that reads the leading number and would scale to 12 percent. The message is expected in the same shape, `Not_a_number`, a newline, then "12abc" whole. Under the present lines such a regression would only show up as a wrong undo count after Clear_result. With the new lines it fails at once, because the result is no longer the same object and the stack holds 4. The comment about the four steps has to say that the rejected answers, plural, add none.

I prefer identity and exact-value checks over comparing widths. A refused scale that rebuilt an identical image would still be a wasted undo step. `assertSame` together with the stack size pins down both problems.

Edge cases: the new scale prompt goes through the same `click`, `answer` and `dismiss` helpers as the first, so no timing changes. Reading `gui.result` on the test thread right after `dismiss` follows what the test already does. The template checks run after the error dialog is dismissed, as the existing spacing check does. No existing assertion is loosened.

@@ -168,12 +168,20 @@
 
         File notes = new File(dir, "notes.txt");
         Files.writeString(notes.toPath(), "Rows=three\n");
+        int rows = gui.sliders[ROWS].getValue();
         click(menu(gui, "Load_template"));
         choose(notes);
         // A file of key=value lines that is not a template is rejected with Not_a_template and
-        // leaves the settings unchanged.
+        // leaves every setting unchanged, including the Rows key the file names, so nothing is
+        // applied or reset before the file is refused.
         assertEquals(text("Not_a_template"), dismiss());
         assertEquals(150, gui.sliders[SPACING].getValue());
+        assertEquals(rows, gui.sliders[ROWS].getValue(), "the rejected file sets no rows");
+        assertEquals(7, gui.sliders[BLUR].getValue());
+        assertEquals(Color.RED, gui.colors[BORDER_COLOR]);
+        assertEquals("Hi", gui.textField.getText());
+        assertTrue(gui.shapeButtons[2].isSelected());
+        assertSame(gui.textImage, gui.shape, "the rejected file keeps the text shape");
     }
 
     @Test
@@ -226,12 +234,22 @@
         click(menu(gui, "Scale"));
         answer("50");
         waitFor(() -> gui.result.getWidth() == Math.round(height / 2.0));
+        BufferedImage scaled = gui.result;
         click(menu(gui, "Scale"));
         answer("half");
         assertEquals(text("Not_a_number") + "\nhalf", dismiss());
+        // A rejected answer keeps the scaled result and pushes no undo step.
+        assertSame(scaled, gui.result, "a rejected scale keeps the result");
+        assertEquals(3, gui.undoStack.size());
+        // Leading digits do not make an answer valid; it is quoted whole in the message.
+        click(menu(gui, "Scale"));
+        answer("12abc");
+        assertEquals(text("Not_a_number") + "\n12abc", dismiss());
+        assertSame(scaled, gui.result, "a partly numeric answer scales nothing");
+        assertEquals(3, gui.undoStack.size());
         edt(menu(gui, "Clear_result")::doClick);
         assertNull(gui.result);
-        // Rotate, flip, the valid scale and clear make four steps; the rejected "half" adds none.
+        // Rotate, flip, the valid scale and clear make four steps; the rejected answers add none.
         assertEquals(4, gui.undoStack.size());
         for (int i = 0; i < 4; i++) {
             edt(menu(gui, "Undo")::doClick);
